When the department list scrolls vertically, a recycled row keeps the horizontal scroll offset of the subcategory it showed before, so another subcategory can open partway through its products. Each subcategory should start at its first product and return to the user's own position when scrolled back.

When a row is rebound, `onBindViewHolder` assigns `holder.subcategory` and refreshes the texts, but nothing there touches the scroll position of `tableLayoutProducts`. That inner list belongs to the holder, so its layout manager keeps whatever offset the previous subcategory left. Suppose the user scrolls subcategory 10 to its fifth product, and that holder is then reused for subcategory 20. Under the present lines, subcategory 20 opens around its fifth product, and subcategory 10 later appears at the offset of whichever holder it receives.

Always scrolling to the start on bind would fix the wrong offset, but it would also discard the user's position on every redraw and on every return to a row. I therefore save the layout manager's state in `onViewRecycled`, keyed by `holder.itemId`, which is usable because the adapter has stable ids based on the subcategory ids. On bind, a holder that changes subcategory restores the state saved for the new id, or scrolls to position 0 if there is none. In the example, subcategory 20 now opens at its first product, and subcategory 10 returns to its fifth. A holder rebound to the same subcategory id is left alone, so a redraw does not move the row.

One case needs care: RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. Its inner list may then still hold children positioned for the previous subcategory, and saving would store that offset under the wrong id. Both `scrollToPosition` and `onRestoreInstanceState` request a layout, so I skip saving while `isLayoutRequested` is true. The cost is that a position can occasionally be missed when a layout happens to be pending. If a subcategory comes back with fewer products, `LinearLayoutManager` ignores a saved position that is out of range.

A test should scroll one row horizontally, recycle its holder into a different subcategory and expect the first product. It should then bind the original subcategory again and expect the earlier position. A second check should rebind the same id and expect no movement.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,9 @@
     private val sharedPool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(2, 0)
     }
+    /** Horizontal scroll states of the recycled rows' product lists, by the row's item id. */
+    private val scrollStates = HashMap<Long, Parcelable>()
+
     init {
         // The stable ids come from the subcategory ids in getItemId.
         setHasStableIds(true)
@@ -124,6 +128,13 @@
         // getOrNull skips binding for an out-of-range position, which leaves the holder's old
         // content in place.
         items.getOrNull(position)?.let { products ->
+            if (holder.subcategory?.id != products.id) {
+                // The inner list still has the offset of the subcategory the row showed before.
+                val scrollState = scrollStates[holder.itemId]
+                holder.binding.tableLayoutProducts.layoutManager?.run {
+                    if (scrollState != null) onRestoreInstanceState(scrollState) else scrollToPosition(0)
+                }
+            }
             holder.subcategory = products
             holder.binding.run {
                 textViewStoreFrontCategory.text = products.name
@@ -134,6 +145,15 @@
                     ProductsCallbackInvoker(holder, this@SubcategoryAdapter)()
                 }
                 (tableLayoutProducts.adapter as? ProductListAdapter)?.setItems(products.data)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.binding.tableLayoutProducts.run {
+            // A list still waiting for layout may hold the previous subcategory's offset.
+            if (!isLayoutRequested) {
+                layoutManager?.onSaveInstanceState()?.let { scrollStates[holder.itemId] = it }
             }
         }
     }
